When a layer's stored tool is no longer in the tool list, the layer settings panel shows the first tool as if it were selected, while the layer keeps its old value. The operator sees one tool and the job carries another. The panel should show plainly that the stored tool is missing, and leave the stored value alone until a tool is chosen.

The panel fills `toolCombo` from `toolList` and restores the selection only when `toolSelected` is below the item count. Otherwise it does nothing, and doing nothing is not neutral here. A `JComboBox` with the default model selects its first item as soon as that item is added, so a skipped restore leaves the first tool showing. `toolSelected` still holds the old index, and the cutter driver reads that field directly. What the driver then does with an index past the end of the list still has to be checked, but the panel is misleading either way.

Take a list of three tools and a stored `toolSelected` of 5. Today the test 5 < 3 fails, the combo displays the first tool, and the field stays 5. With the new lines the combo is set to index -1, so it is blank, a line beneath it says the stored tool is not in the list, and the field is still 5. With a stored 1 the second tool is selected as before and the message stays hidden.

The tempting shortcut is to reset `toolSelected` to 0 when it is out of range. That would make the display and the value agree, but merely opening the panel would silently change which tool a layer cuts with. If the tool file is only temporarily short, the right index would be lost as well. I prefer to keep the value and let the operator decide. I also leave the number out of the message: the field is zero-based, and a bare index could easily be taken for a tool name or a position counted from one.

A blank combo brings one hazard. Swing can fire an action event while nothing is selected, for example when Enter is pressed with the popup open, and `getSelectedIndex` then returns -1. `actionPerformed` stores whatever it gets, so that would overwrite the very value I want to preserve. It therefore has to ignore a negative index. A real choice stores the index and hides the message, and that includes choosing the first tool. The message depends on whether the combo has a selection, so it also appears when the list is empty, even for the default index 0, and when the stored value is already -1. Both are cases where no listed tool matches. I toggle the whole row and not just the label, so the hidden message takes no space in the vertical box layout.

A test should build the panel with three tools and a stored 5, then check that the combo index is -1, the message row is visible and `toolSelected` is still 5. Firing an action with no selection should leave 5 in place, and selecting index 0 should store 0 and hide the row. A stored 1 should give combo index 1 with the row hidden.

@@ -74,6 +74,8 @@
 		private JTextField nameField;
 		private boolean firstTime = true;
 		private JComboBox toolCombo;
+		/** Row under the combo box, visible only while the stored tool is not in the list. */
+		private JPanel missingToolPanel;
 		private String[] toolList;
 
 		public JComponent getComponent() {
@@ -115,13 +117,16 @@
 				toolCombo.setEditable(false);
 
 				// An empty list leaves the combo empty; the stored selection is only restored when
-				// it lies within the list.
+				// it lies within the list. Otherwise the combo is left blank, since it would
+				// show the first tool by itself while toolSelected still holds another index.
 				for (int i = 0; i < toolList.length; i++) {
 					toolCombo.addItem(toolList[i]);
 				}
 
 				if (toolSelected < toolCombo.getItemCount()) {
 					toolCombo.setSelectedIndex(toolSelected);
+				} else {
+					toolCombo.setSelectedIndex(-1);
 				}
 				// The listener is added after the items and the selection, so filling the combo
 				// does not overwrite toolSelected through actionPerformed.
@@ -136,6 +141,15 @@
 
 				add(Box.createVerticalStrut(5));
 				add(cc2);
+
+				missingToolPanel = new JPanel();
+				missingToolPanel.setOpaque(false);
+				missingToolPanel.setLayout(new BorderLayout());
+				missingToolPanel.add(new JLabel(
+						"The stored tool is not in the tool list"),
+						BorderLayout.WEST);
+				missingToolPanel.setVisible(toolCombo.getSelectedIndex() < 0);
+				add(missingToolPanel);
 				add(Box.createVerticalStrut(5));
 
 				constructed = true;
@@ -157,7 +171,14 @@
 			if (e.getSource() == toolCombo) {
 				// Stores the position in the list, so the value points to the same tool only while
 				// ElitronTools.xml keeps its order.
-				toolSelected = toolCombo.getSelectedIndex();
+				int index = toolCombo.getSelectedIndex();
+				// The combo can fire while it is blank; the stored tool is kept until a real
+				// choice is made.
+				if (index < 0) {
+					return;
+				}
+				toolSelected = index;
+				missingToolPanel.setVisible(false);
 			}
 		}
 
